Unsaved edits to a delivery address are too easy to lose. Refreshing the screen replaces everything the user has typed or picked with the server's values, going back drops the edits without a word, and recreating the screen, for example on rotation, reloads over them. Refreshing should update only what the user has not touched, and an edited form should come back after recreation without waiting for the reload. Leaving by the back image or the back key should ask for confirmation when something differs from the loaded address, and never after a successful save.

The root of the problem is that the screen has no memory of what the server last said. When a detail load finishes with errorCode 0, onFinish writes receiver, zone, address and contacts into the views and sets the checkbox, whatever those views hold at that moment. On the first load that is right, because the form is hidden until then. On any later load it wipes out the user's work.

The area code and the default flag are worse off than the text. onSuccess assigns them straight into areacode and isDefault, the same fields that carry the user's choice. Suppose the user has picked a new area and a refresh returns a body with areacode but no contacts key. The parse throws after areacode has been replaced, onFinish goes to the error branch, and the label still shows the picked area while the code behind it is the old one. A save from that state would probably post an area the user does not see.

Leaving has the same gap. The back image is wired directly to onClickBack, and nothing here compares the form with anything first. Recreation is the third way to lose edits: onCreate reads only addressId, and init hides the scroll view and calls onRefresh, so whatever the platform restores into the edit fields is overwritten as soon as the load succeeds.

All three need one thing, a record of the values the user started from. I keep it in original, a small AddressValues object that is null until a load succeeds. With it, "has this been touched" is a comparison between the form and original, and no listener has to maintain dirty flags. Flags set from a text watcher would be a poor fit, because the watcher also fires on the setText calls that follow a load, and a user who types a character and deletes it again would still count as having changed something.

For refresh, I merge field by field. If a field still matches original, it takes the fresh server value; if it does not, the user's text stays. The simpler alternative is to refuse to refresh while the form is edited, but then an untouched phone number stays stale because the street was corrected. Asking on every refresh would be noisy when most fields can be updated safely. The price is that refreshing no longer works as a way to reset the form; backing out and opening the address again does that.

Take a loaded address "Road 1" that the user changes to "Road 2", and a refresh that returns "Road 1" and a new contact number. Today the field goes back to "Road 1" and the edit is gone. With the merge, mergeText sees that "Road 2" is not original.address, leaves the field alone and returns "Road 1" as the new baseline, while the untouched phone field takes the new number. The form still counts as edited, which is correct. If the server had returned "Road 2" instead, form and baseline would agree and leaving would not ask.

The merge must not be undermined by onSuccess, so the response's area code and flag go into loadedAreacode and loadedIsDefault and reach the live fields only in mergeLoadedDetail. That also settles the partial reply: a missing key now leaves the picked code and its label consistent. The area code and its label move together, and only the code decides whether the area is changed, since the picker may word the same area differently from the server.

The default flag needs a looser comparison than string equality. The present code treats anything other than "1" as unchecked, and the listener writes "2" when the box is cleared. If the server sent "0" and the user ticked and unticked the box, strict equality would report a change that nobody can see. I therefore compare only whether each value is "1". An untouched "0" is still kept in isDefault as it is now, because clearing a box that is already clear does not fire the listener.

A similar trap sits in the text fields. A layout may limit their length, in which case setText stores less than it was given and the form would look edited straight after loading. mergeText therefore returns what the field actually holds after setText as the baseline. When it keeps the user's text, it returns the raw loaded value, since that is the only server value there is to compare with.

For recreation, onSaveInstanceState stores both original and the current form, but only once original exists; before that the form is hidden and there is nothing to keep. onCreate reads them back before the views exist, and init shows the draft instead of hiding the form. The reload still runs and goes through the same merge, so an edited field survives it and an untouched one is brought up to date. The two objects are needed together: a draft without its baseline would be overwritten by the first load, just as today. If that reload fails, the restored form stays on screen, where today a recreated screen would show nothing but the failure dialog.

Both ways out go through one confirmation. The image gets its own listener that ends in onClickBack, and onBackPressed ends in the superclass method, so the final step of each stays what it is. I cannot be sure that onClickBack does not itself call onBackPressed, so confirming sets leaving, which switches the check off and rules out a second question. I also still have to check that the base activity does not consume the back key earlier, which I think is unlikely.

The same leaving flag covers the successful save. The screen stays open for the length of the success dialog before finish() runs, and during that time the form still differs from original. Without the flag, a back press there would warn about changes that have just been stored. A failed save does not set it, so the edits remain protected.

The confirmation needs wording, and since the string resources are outside this change, the three texts are constants in the class. The dialog is a plain platform AlertDialog. I hold a reference so that it is not opened twice and can be dismissed in onDestroy, as a rotation with the question open would otherwise leak its window. After such a rotation the question is gone but the draft is still there, and pressing back asks again.

The tests worth having follow from this. A refresh with one edited field must keep that field and update the others, and a reply lacking contacts must leave a picked area code alone. Going back must ask after a real change, but not on an untouched form, not after a change has been undone by hand, and not after a successful save. A recreated activity must show the draft at once and still hold it when the load completes. The save button is worth checking too: mergeLoadedDetail calls updateButton itself, because a kept phone field no longer triggers the watcher.

@@ -8,6 +8,8 @@
  */
 package com.zaldemex.beautycloud.ui.profile.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * <p/>
  * 编辑收货地址
@@ -90,6 +94,77 @@
     protected String zone = "";
     protected String address = "";
     protected String contacts = "";
+    /**
+     * Area code and default flag of the detail response. They are held apart from areacode and
+     * isDefault, which carry the user's choice, until onFinish merges the response into the form.
+     */
+    private String loadedAreacode = "";
+    private String loadedIsDefault = "2";
+
+    private static final String STATE_ORIGINAL = "originalAddress";
+    private static final String STATE_DRAFT = "draftAddress";
+
+    // 放弃修改的提示
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * The address as last loaded, which the form is compared with to find the user's changes. It is
+     * null until a load has succeeded.
+     */
+    private AddressValues original = null;
+    /**
+     * Form contents saved before the activity was recreated; null on a normal start.
+     */
+    private AddressValues draft = null;
+    /**
+     * Set once the changes are saved or given up, so that leaving no longer asks.
+     */
+    private boolean leaving = false;
+    private AlertDialog discardDialog = null;
+
+    /**
+     * One set of address values, either as loaded or as the form holds them.
+     */
+    private static class AddressValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String receiver;
+        final String areacode;
+        final String zone;
+        final String address;
+        final String contacts;
+        final String isDefault;
+
+        AddressValues(String receiver, String areacode, String zone, String address,
+                      String contacts, String isDefault) {
+            this.receiver = receiver;
+            this.areacode = areacode;
+            this.zone = zone;
+            this.address = address;
+            this.contacts = contacts;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * The zone is left out, since it is only the label of the area code.
+         */
+        boolean matches(AddressValues other) {
+            return receiver.equals(other.receiver)
+                    && areacode.equals(other.areacode)
+                    && address.equals(other.address)
+                    && contacts.equals(other.contacts)
+                    && sameDefault(isDefault, other.isDefault);
+        }
+
+        /**
+         * Any value other than "1" means "not default", so only that distinction counts.
+         */
+        static boolean sameDefault(String first, String second) {
+            return first.equals("1") == second.equals("1");
+        }
+    }
 
     /**
      * Shared by the name, detail and phone fields, so any edit re-checks whether saving is
@@ -119,6 +194,27 @@
     };
 
     /**
+     * Leaves through the inherited onClickBack, after asking if there are unsaved changes.
+     */
+    protected View.OnClickListener onClickBackImg = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onClickBack.onClick(v);
+                    }
+                });
+            } else {
+                onClickBack.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Opens the area picker; its answer comes back in onActivityResult under the same constant.
      */
     protected View.OnClickListener onClickAreaLayout = new View.OnClickListener() {
@@ -153,6 +249,11 @@
         super.onCreate(savedInstanceState);
         // Read before the views exist; the first load started in init depends on it.
         addressId = getIntent().getStringExtra("addressId");
+        // Also needed by init, which shows a restored draft instead of hiding the form.
+        if (savedInstanceState != null) {
+            original = (AddressValues) savedInstanceState.getSerializable(STATE_ORIGINAL);
+            draft = (AddressValues) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
 
         setPadding();
     }
@@ -185,7 +286,7 @@
         mEditName.addTextChangedListener(textWatcher);
         mAddressDetailEdit.addTextChangedListener(textWatcher);
         mTelEdit.addTextChangedListener(textWatcher);
-        mBackImg.setOnClickListener(onClickBack);
+        mBackImg.setOnClickListener(onClickBackImg);
         mAreaLayout.setOnClickListener(onClickAreaLayout);
         mIsDefaultBtn.setOnCheckedChangeListener(onCheckedChange);
         mSaveBtn.setOnClickListener(onClickAddBtn);
@@ -193,9 +294,15 @@
         // Sets the initial state, since no watcher has fired yet.
         updateButton();
 
-        // Hidden so the user cannot edit an empty form before the details arrive; the load's
-        // onFinish shows it.
-        mScrollView.setVisibility(View.INVISIBLE);
+        if (draft == null) {
+            // Hidden so the user cannot edit an empty form before the details arrive; the load's
+            // onFinish shows it.
+            mScrollView.setVisibility(View.INVISIBLE);
+        } else {
+            // The form was already filled before the activity was recreated, so it can be used at
+            // once; the load below only updates what the user has not changed.
+            showDraft();
+        }
         initRefreshLayout();
         onRefresh();
     }
@@ -215,6 +322,68 @@
                 mAreaName.setText(tmp_areaname);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the form is hidden and there is nothing to keep.
+        if (original != null) {
+            outState.putSerializable(STATE_ORIGINAL, original);
+            outState.putSerializable(STATE_DRAFT, currentValues());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    ProfileEditAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !leaving && original != null && !currentValues().matches(original);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that nothing called while leaving asks again.
+                        leaving = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -276,6 +445,8 @@
                     // 服务器访问错误
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
+                    // The changes are stored, so going back during the delay must not ask.
+                    leaving = true;
                     showRequestSuccessDialog(getString(R.string.modify_success));
                     // The delay keeps the success dialog visible for
                     // Constants.RequestSuccessDialogHandlerTime before the screen closes.
@@ -298,6 +469,70 @@
         // Starts the refresh indicator that the load's onFinish turns off.
         openRefresh(true);
         startUpLoadData();
+    }
+
+    private AddressValues currentValues() {
+        return new AddressValues(mEditName.getText().toString(), areacode,
+                mAreaName.getText().toString(), mAddressDetailEdit.getText().toString(),
+                mTelEdit.getText().toString(), isDefault);
+    }
+
+    /**
+     * Puts the saved form contents back. The area code goes first, because each setText re-checks
+     * the save button.
+     */
+    private void showDraft() {
+        areacode = draft.areacode;
+        mAreaName.setText(draft.zone);
+        mEditName.setText(draft.receiver);
+        mAddressDetailEdit.setText(draft.address);
+        mTelEdit.setText(draft.contacts);
+        isDefault = draft.isDefault;
+        mIsDefaultBtn.setChecked(isDefault.equals("1"));
+    }
+
+    /**
+     * Brings the loaded detail into the form. A value the user has changed since the previous load
+     * is kept; every other value is replaced by the loaded one. Afterwards the loaded detail is
+     * what the form is compared with.
+     */
+    private void mergeLoadedDetail() {
+        AddressValues before = original;
+
+        // The label always moves together with its code.
+        if (before == null || areacode.equals(before.areacode)) {
+            areacode = loadedAreacode;
+            mAreaName.setText(zone);
+        }
+        if (before == null || AddressValues.sameDefault(isDefault, before.isDefault)) {
+            isDefault = loadedIsDefault;
+            // Any value other than "1" leaves the box unchecked.
+            mIsDefaultBtn.setChecked(isDefault.equals("1"));
+        }
+        String newReceiver = mergeText(mEditName,
+                before == null ? null : before.receiver, receiver);
+        String newAddress = mergeText(mAddressDetailEdit,
+                before == null ? null : before.address, address);
+        String newContacts = mergeText(mTelEdit,
+                before == null ? null : before.contacts, contacts);
+
+        original = new AddressValues(newReceiver, loadedAreacode, zone, newAddress, newContacts,
+                loadedIsDefault);
+        // A kept field does not fire the text watcher, so the button is checked here as well.
+        updateButton();
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field, and returns the text to compare
+     * the field with from now on. A null before means nothing has been loaded yet.
+     */
+    private String mergeText(EditText edit, String before, String loaded) {
+        if (before != null && !edit.getText().toString().equals(before)) {
+            return loaded;
+        }
+        edit.setText(loaded);
+        // Read back, since an input filter of the field may have shortened the text.
+        return edit.getText().toString();
     }
 
     /**
@@ -327,11 +562,11 @@
                         // All six keys are required. A missing one throws JSONException, and the
                         // load is then treated as a parse failure.
                         receiver = data.getString("receiver");
-                        areacode = data.getString("areacode");
+                        loadedAreacode = data.getString("areacode");
                         zone = data.getString("zone");
                         address = data.getString("address");
                         contacts = data.getString("contacts");
-                        isDefault = data.getString("isDefault");
+                        loadedIsDefault = data.getString("isDefault");
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -360,19 +595,9 @@
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
 
-                    // Each setText fires the text watcher. Because areacode was already set in
-                    // onSuccess, the last of these calls can enable the save button.
-                    mEditName.setText(receiver);
-                    mAreaName.setText(zone);
-                    mAddressDetailEdit.setText(address);
-                    mTelEdit.setText(contacts);
-                    // Any value other than "1" leaves the box unchecked.
-                    if (isDefault.equals("1")) {
-                        mIsDefaultBtn.setChecked(true);
-                    } else {
-                        mIsDefaultBtn.setChecked(false);
-                    }
-                    // Only a successful load reveals the form; after a failure it stays hidden.
+                    mergeLoadedDetail();
+                    // A successful load reveals the form. After a failure it stays as it was:
+                    // hidden, unless an earlier load or a restored draft has already shown it.
                     mScrollView.setVisibility(View.VISIBLE);
                 } else {
                     showErrorMsg(errorCode, jsonObject);
